Double-clicking a folder in the NAS volume picker currently acts like pressing okay. Since only volumes can be chosen, the user gets the "must select a NAS volume" error instead of seeing the folder's contents. A double click on a folder should open that folder so its volumes show, and a double click on a volume should keep confirming the choice.

The tree's double-click listener calls fireOkaySelected for every node, whatever its type. The okay path goes through runApiMethod, which accepts only a FluidFsNasVolumeUi and answers anything else with the NAS_MustSelectNasVolume error. In setupUi only the root node is expanded, so volumes that sit inside folders stay hidden until the user opens those folders. The natural thing to do is double-click a folder to get at what is inside it, and today that gesture ends in an error message. Two example cases show the difference. Double-clicking volume A under the root today sets volume to A and closes the dialog, and it will still do exactly that. Double-clicking folder 5 today produces the error dialog. With the change, folder 5 expands and its volume B becomes visible, and no error appears.

To expand a folder I need its tree node. getSelected hands back the UI object, not the node, so I need a way back from the object to the node. addChildrenToTree already receives each node from treePanel.addObject and already reads each folder's id through getApiObject().getFolderId() to recurse. I will record the node there in a second map, keyed by that folder id, next to volumeNodeCache. Keying by id instead of by the UI object avoids depending on how the UI objects implement equality. The listener then checks the selection. For a FluidFsNasVolumeFolderUi it looks up the node and calls treePanel.expandNode, the same call setupUi already makes for the root. Every other selection still goes to fireOkaySelected, so volumes, the root node and an empty selection behave as they do today.

I considered removing the listener for anything but volumes, or rejecting folders silently. Both leave the folder double click doing nothing useful. Expanding the folder gives the gesture a meaning and leaves runApiMethod untouched, so the okay button still refuses folders with the same message. The comment above the listener says every double click asks for the okay action. That is no longer true, so I will rewrite it.

There are a few edge cases. If the map lookup fails, the listener does nothing instead of throwing. That can happen if the selection is some folder object that never went through addChildrenToTree. Double-clicking an already expanded folder calls expandNode again, which is probably a no-op. Collapsing stays with the tree's own controls, because the code offers no collapse call that I can rely on. The root node still routes to okay and gets the existing error. That keeps behaviour outside folders exactly as it is. The map is filled only while setupUi builds the tree, the same moment volumeNodeCache is filled, so both always describe the same tree.

A test should check three things. A double click on a nested folder expands that folder's node and leaves the volume field null with the dialog still open. A double click on a volume returns that volume from selectVolume. The okay button pressed with a folder selected still gives NAS_MustSelectNasVolume. Callers of selectVolume keep the same contract: the chosen volume on okay, and the passed-in currentVolume otherwise.

@@ -81,6 +81,11 @@
 		 * key 0, where addChildrenToTree starts.
 		 */
 		HashMap<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>> volumeNodeCache 		= new HashMap<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>>();
+		/**
+		 * Maps a folder id to the tree node created for that folder by addChildrenToTree, so a
+		 * double click on a folder can expand it.
+		 */
+		HashMap<Long, CmlTreePanel.CmlTreeNode> folderNodeCache = new HashMap<Long, CmlTreePanel.CmlTreeNode>();
 		
 		private FluidFsSelectPanel()
 		{
@@ -118,14 +123,27 @@
 			{
 				treePanel.setSelected(currentVolume);
 			}
-			// A double click on a node asks the dialog for the okay action, as the okay button
+			// A double click on a folder expands it, because a folder cannot be chosen. A double
+			// click on any other node asks the dialog for the okay action, as the okay button
 			// would.
 			treePanel.setDoubleClickListener(new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					FluidFsNasVolumeSelectDialog.this.fireOkaySelected();
+					Object selected = treePanel.getSelected();
+					if(selected instanceof FluidFsNasVolumeFolderUi)
+					{
+						CmlTreePanel.CmlTreeNode folderNode = folderNodeCache.get(((FluidFsNasVolumeFolderUi)selected).getApiObject().getFolderId());
+						if(folderNode != null)
+						{
+							treePanel.expandNode(folderNode);
+						}
+					}
+					else
+					{
+						FluidFsNasVolumeSelectDialog.this.fireOkaySelected();
+					}
 				}
 			});
 			addControls();
@@ -147,7 +165,9 @@
 					CmlTreePanel.CmlTreeNode childNode = treePanel.addObject(node, obj);
 					if(obj instanceof FluidFsNasVolumeFolderUi)
 					{
-						addChildrenToTree(hash, childNode, ((FluidFsNasVolumeFolderUi)obj).getApiObject().getFolderId());
+						Long folderId = ((FluidFsNasVolumeFolderUi)obj).getApiObject().getFolderId();
+						folderNodeCache.put(folderId, childNode);
+						addChildrenToTree(hash, childNode, folderId);
 					}
 				}			
 			}
